Location information is wrong for most messages that go through Motive loggers. When application code calls debug, info, warn or error on a logger obtained through Log4jManager, patterns such as %C, %M, %L or %l report a log4j-internal frame instead of the application method that logged. Messages routed through a wrapper that passes its own caller class name are affected the same way. Every message should report the class, method and line of the code that actually logged, whichever logging method was used. The trace methods should keep doing so as well.

MotiveLogger overrides forcedLog and ignores the fqcn argument. Whatever the caller passes, it always hands its own FQCN to super.forcedLog. log4j uses that string to find the caller: it looks for the outermost stack frame belonging to that class and reports the frame just outside it. The comment claims that forcing the name keeps location lookup correct. That only holds when the MotiveLogger frame really is the one just inside the user's code, which is the case for the two trace methods and nothing else.

Take application code in a class com.example.Foo whose run method calls logger.debug("x"). debug is inherited from log4j's Category, so the stack from the point of event creation outward is roughly: Category.forcedLog, then MotiveLogger.forcedLog, then Category.debug, then Foo.run. Category.debug passes Category's own class name as fqcn, which would lead log4j to Foo.run. The override throws that away and substitutes the MotiveLogger name instead. The outermost MotiveLogger frame is then forcedLog, and the frame outside it is Category.debug. So %C prints org.apache.log4j.Category, %M prints debug, and the line number is one inside log4j. The same happens for info, warn, error, fatal and the generic log methods. Some loggers from Log4jManager are wrapped in Log4jLog, and that wrapper probably calls these inherited methods or passes its own class name. Either way the caller's choice gets discarded.

For trace(Object message), the stack is Category.forcedLog, MotiveLogger.forcedLog, Category.log, MotiveLogger.trace, Foo.run. The outermost MotiveLogger frame is trace, so Foo.run comes out correctly. That explains why the override looked harmless: it works for the one path it was written for, and the trace methods already pass FQCN themselves. So the substitution is unnecessary even there.

The fix is to stop overriding forcedLog altogether, so that each call keeps the fqcn its caller chose. Category passes its own name, the trace methods pass FQCN, and a wrapper passes its own class. I considered keeping the override and delegating with the fqcn argument, but a method that only forwards its arguments unchanged adds nothing. I also considered keeping the override and trying to detect when the caller's fqcn is wrong, but the caller is the only party that knows which class it is, so there is nothing to detect. Once the override goes, the Priority import is no longer used anywhere in the class, so it goes too.

The second weakness is FQCN itself. It is built as the class name plus a trailing dot. With the older log4j strategy of searching the printed stack trace text, "motive.logging.log4j.MotiveLogger." still matches a line such as "at motive.logging.log4j.MotiveLogger.trace(". Newer log4j releases probably compare each frame's class name for exact equality. A name ending in a dot never equals any class name, so trace would lose its location completely and report unknown. log4j's own Category and Logger use the bare class name, and I make FQCN follow that convention, which works under both strategies. A plain-text search for the bare name could in principle also hit MotiveLogger$MotiveLoggerFactory. That frame only appears while a logger is being created, not while a message is logged, so it cannot confuse the lookup. FQCN is private, so nothing outside the class depends on its exact text, and its comment needs rewording to say why it has this form.

Nothing else about the class changes. getEffectiveLevel, the thread-logger comparison, the factory and the static getLogger methods are untouched. Every call in Log4jManager keeps compiling and gets the same logger as before. The removed method is a protected override, so Category.forcedLog remains available to anything that calls it. Level filtering is unaffected because it happens in Category.log and the level checks before forcedLog is ever reached. The only observable difference is the location attached to each event.

A test should attach an appender that captures LoggingEvents, obtain a logger through MotiveLogger.getLogger, and call debug from the test method. It should assert that getLocationInformation().getClassName() and getMethodName() name the test class and method, not org.apache.log4j.Category. The same check should run for trace(Object) and trace(Object, Throwable), which must still resolve to the test method. A third case should call log with a custom fqcn from a small helper class and expect the helper's caller to be reported.

@@ -2,7 +2,6 @@
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
-import org.apache.log4j.Priority;
 import org.apache.log4j.spi.LoggerFactory;
 
 /**
@@ -13,21 +12,16 @@
  */
 class MotiveLogger extends org.apache.log4j.Logger {
   /**
-   * Handed to log4j so that caller location skips this class's frames.
+   * Handed to log4j by the trace methods so that caller location skips
+   * this class's frames. It is the bare class name, like log4j's own
+   * FQCN constants, because location lookup matches it against the
+   * class names of the stack frames.
    */
-  private static final String FQCN = MotiveLogger.class.getName() + ".";
+  private static final String FQCN = MotiveLogger.class.getName();
   private static final LoggerFactory factory = new MotiveLoggerFactory();
 
   MotiveLogger(String name) {
     super(name);
-  }
-
-  protected void forcedLog(String fqcn, Priority level, Object message,
-      Throwable t)
-  {
-      // Forces this class's name whatever fqcn the caller passed, so location lookup stays
-      // correct.
-      super.forcedLog(FQCN, level, message, t);
   }
 
   public void trace(Object message) {
